The top-up account screen rejects a valid mobile number if it is entered with spaces, hyphens or a leading +86 or 0086, which is how numbers often look when pasted. Such a number should be accepted, and the bare 11-character form should be what the field shows and what gets saved. Separators should no longer count towards the length, so a short number padded with them is refused.

The click handler takes the phone text exactly as it stands in txt_phone and accepts it only if phone.length() is 11. That counts every character, whatever it is. A number copied from a contact card or a chat often carries grouping spaces, hyphens or the country code, so a correct number fails with 请输入正确的手机号! and the user has to work out that the formatting is the problem. The same count errs the other way too: separators can fill up a number that is too short.

Two inputs show this. "138 0013 8000" is 13 characters long, so today it is refused; with the separators dropped it becomes "13800138000", which is 11 characters and passes. "138-0013-80" is 11 characters long, so today it goes through with only nine digits in it; afterwards it is measured as "138001380" and refused. That second result is a deliberate tightening. A field holding only spaces also changes: it now counts as empty and gets the 请输入手机号! prompt instead of the wrong-number one.

I normalize before validating rather than loosening the length rule, because a wider range of lengths would let badly formed numbers through and still send the separators on. The country code needs some care. I strip "+86" or "0086" only when exactly 11 characters follow it, so "+86 138-0013-8000" becomes "13800138000", while an 11-character entry that merely begins with 0086 is left whole and passes as it does now. A bare "86" without the plus or zeros stays untouched, since it is a weaker signal. I also add no digit check; the existing comment says there is none, and that is a separate decision.

Cleaning the local string is not enough, because the request and the cached user take the number from the text field and not from the string passed to execute. So once the number has passed, I write the cleaned value back into txt_phone before the loader is created. That keeps the checked, displayed and saved values the same without touching the request itself. I do it only on acceptance, so a refused entry stays as the user typed it and is easier to correct. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that pasted text can contain.

A test should pin down the plain 11-character number passing unchanged, the spaced and hyphenated forms, both prefixes, the padded nine-digit case being refused, and the 11-character entry starting with 0086 being kept. It should also check that the field holds the bare number when the request starts. One thing still has to be checked: if the layout caps the length of the phone input, a formatted number would be cut off before this code sees it.

@@ -68,7 +68,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			String phone = txt_phone.getText().toString();
+			String phone = normalizePhone(txt_phone.getText().toString());
 			String qq = txt_qq.getText().toString();
 			if(TextUtils.isEmpty(phone)){
 				showToast("请输入手机号!");
@@ -77,18 +77,44 @@
 				showToast("请输入QQ号!");
 				txt_qq.requestFocus();
 			}else{
-				// Phone must be exactly 11 characters, with no digit check; for example
-				// "1380013800" has 10 characters and is rejected.
+				// The normalized phone must be exactly 11 characters, with no digit check; for
+				// example "1380013800" has 10 characters and is rejected.
 				if(!TextUtils.isEmpty(phone) && phone.length()!=11){
 					showToast("请输入正确的手机号!");
 					txt_phone.requestFocus();
 				}else{
+					// The request and the cached user take the number from the field, so it has to
+					// hold the normalized form before the loader starts.
+					txt_phone.setText(phone);
 					loader1 = new AsyncLoader<String>(context, this);
 					loader1.execute(phone);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Drops spaces and hyphens from a typed or pasted phone number, then a leading +86 or 0086.
+	 * The prefix is only dropped when exactly 11 characters follow it, so an 11-character entry
+	 * that merely starts with 0086 is kept whole.
+	 */
+	private String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		for (String prefix : new String[] { "+86", "0086" }) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
 	}
 
 	@Override
